A DeserializedClassMemberScope always mixes what the additional providers of its deserialization components contribute into its answers. Code that wants to know only what a given ClassProto itself declares, such as a metadata inspection or comparison tool, cannot get that: provider fragments appear among the descriptors, and a classifier known only to a provider is reported as possibly present. Let whoever creates the scope choose to leave the additional providers out of both the descriptor listing and the classifier check. Scopes created the way they are today must keep compiling and give the same answers.

The scope is built from a ClassProto, but its answers are wider than that proto. The file's opening comment says so directly: the overrides add results from c.components.additionalProviders to the base scope's answers. That suits ordinary resolution, where a provider's contribution should look like any other declaration. It does not suit a caller who is asking about the proto itself.

Two places bring the providers in. In getContributedDescriptors, the base descriptors are computed and then additionalProviders.flatMapTo collects the fragments that every provider returns for packageName. In mayHaveClassifier, the base answer is combined by || with an any call that asks each provider hasTopLevelClassifier(packageName, name). Neither place has a condition, so the creator of the scope has no say in it.

A caller also cannot reliably separate the two sources afterwards. The comment in getContributedDescriptors says that provider fragments are not passed through kindFilter or nameFilter, so even a nameFilter that rejects every name does not keep them out. For mayHaveClassifier the result is a single Boolean, and a true answer carries no hint about whether the base scope or a provider produced it.

One alternative is to hand the scope a DeserializationComponents object with no providers. However, that object also supplies createContext and the lookup tracker, and it is probably shared by many scopes, so building a second one just to drop the providers is a heavy price for a narrow need. Another alternative is an extra argument on each query, but both methods are overrides, and a caller holding the scope through its base type would not see that argument. The choice belongs to the scope as a whole, so I make it a constructor argument, a Boolean named useAdditionalProviders.

The position of that argument matters. The last constructor parameter today is classNames, a Function0, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean placed after it would take over the last position and break such calls. A Boolean placed before it, even with a default, would break calls that pass everything by position. I therefore put useAdditionalProviders just before classNames in the primary constructor, without a default, and add a secondary constructor that has today's parameter list and delegates with true.

With that arrangement, every existing form of call still resolves: positional, named or with a trailing lambda. The two constructors differ in their number of parameters and neither has defaults, so there is no ambiguity between them. Subclasses that call the existing constructor are served in the same way, which matters because the class is open. I keep the new property private, since only this class's own overrides need to read it.

In getContributedDescriptors, the check goes straight after the base descriptors are computed. When the providers are left out, the method returns computed.toList() and never touches the provider list. I use toList because the method must return a List<Declaration> and the static type of computed is declared elsewhere. The call is valid for any collection and at worst makes one shallow copy. When the providers are in use, the flow below the check is what runs today.

Take a package where the base scope computes descriptors f and p, and one provider returns a single fragment g. Under the present lines the listing contains f, p and g, whatever the caller wanted. Under the new lines the existing constructor still gives f, p and g, while a scope created with useAdditionalProviders = false gives f and p. With an empty provider list, both settings give f and p.

In mayHaveClassifier, I split the expression so that the base answer is settled first and the providers are asked only if the flag allows it. Suppose the base scope returns false for a name Extra and a provider returns true for it. Today the result is true, and it stays true with the flag on, but it becomes false with the flag off. For a name that the base scope reports, the result is true under either setting and no provider is queried, just as the || short-circuits today.

Both methods have to follow the same flag. If only the listing were restricted, a scope could still claim that Extra may exist while never listing anything from the provider that knows it. The flag covers only the provider queries made by this class, though. If the base scope or the shared components consult the providers on their own while deserializing a member, that would still happen, and this remains to be checked before anyone relies on the option for strict isolation.

The comments need to move with the code. The opening comment and the class KDoc both describe the providers as always contributing, which stops being true, so each gains the condition. The comment on packageName says that it is used to query the additional providers, and it now says when they are in use. I also document the parameter itself, including that it does not affect how lookups are recorded, because a reader might otherwise wonder whether an inspection scope is silent towards the lookup tracker.

Tests should use a fake provider that returns one fragment and accepts one classifier name the base scope does not know. With the flag off, the fragment must be absent from the listing, the name must be rejected, and the fake must have received no calls from either method. With the existing constructor, the fragment must be present and the name accepted, which pins down compatibility. One more case should confirm that a name known to the base scope is accepted with the flag off, and a call passing classNames as a trailing lambda should be compiled against both constructors.

@@ -2,7 +2,8 @@
  * Serves a member scope whose declarations come from a ClassProto. The constructor builds a
  * deserialization context from the package descriptor, the name resolver and the proto's type and
  * version-requirement tables. It then gives ConfigHolder that context, the proto's function,
- * property and constructor lists, and the classNames supplier. The overrides add results from
+ * property and constructor lists, and the classNames supplier. Unless the scope is created with
+ * useAdditionalProviders set to false, the overrides add results from
  * c.components.additionalProviders to the base scope's answers. Classifier lookups are recorded
  * against packageDescriptor before being delegated. The reported name sets are always empty, and
  * no non-declared functions are added.
@@ -11,7 +12,13 @@
 
 /**
  * Member scope whose declarations are read from a proto message. The additional providers of the
- * deserialization components may contribute further declarations and classifiers.
+ * deserialization components may contribute further declarations and classifiers, unless the scope
+ * is created without them.
+ *
+ * @param useAdditionalProviders whether this scope queries the additional providers. If false,
+ * getContributedDescriptors returns only the descriptors computed by the base scope, and
+ * mayHaveClassifier returns only the base scope's answer. This suits callers that inspect the
+ * declarations of the proto itself. Lookups are recorded in the same way for both values.
  */
 open class DeserializedClassMemberScope(
     private val packageDescriptor: PackageFragmentDescriptor,
@@ -21,6 +28,8 @@
     containerSource: StorageManager?,
     components: DeserializationComponents,
     private val debugName: String,
+    // Stands before classNames so that the supplier can still be passed as a trailing lambda.
+    private val useAdditionalProviders: Boolean,
     classNames: Function0<Collection<ItemStore>>,
 ) : ConfigHolder(
     components.createContext(
@@ -36,9 +45,33 @@
 ) {
 
     /**
-     * Used both to build class ids and to query the additional providers.
+     * Used both to build class ids and to query the additional providers when they are in use.
      */
     private val packageName: FqName = packageDescriptor.fqName
+
+    /**
+     * Creates a scope that queries the additional providers of the deserialization components.
+     */
+    constructor(
+        packageDescriptor: PackageFragmentDescriptor,
+        classProto: Helpers.ClassProto,
+        nameResolver: NameResolver,
+        version: MetadataVersion,
+        containerSource: StorageManager?,
+        components: DeserializationComponents,
+        debugName: String,
+        classNames: Function0<Collection<ItemStore>>,
+    ) : this(
+        packageDescriptor = packageDescriptor,
+        classProto = classProto,
+        nameResolver = nameResolver,
+        version = version,
+        containerSource = containerSource,
+        components = components,
+        debugName = debugName,
+        useAdditionalProviders = true,
+        classNames = classNames,
+    )
 
     fun getClassProto() = classProto
 
@@ -66,6 +99,11 @@
             nameFilter,
             NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS
         )
+
+        // Without the additional providers, the base descriptors are the whole answer.
+        if (!useAdditionalProviders) {
+            return computed.toList()
+        }
 
         // Provider fragments are not passed through kindFilter or nameFilter.
         val fromAdditionalProviders = c.components.additionalProviders.flatMapTo(
@@ -105,9 +143,14 @@
     override fun getClassifierNames() = emptySet<ItemStore>()
 
     override fun mayHaveClassifier(name: ItemStore): Boolean {
-        // Returns true if the base scope or any provider reports the name; any() stops at the
-        // first provider that returns true.
-        return super.mayHaveClassifier(name) ||
+        // A name reported by the base scope needs no provider query.
+        if (super.mayHaveClassifier(name)) {
+            return true
+        }
+
+        // Otherwise the providers decide, if this scope uses them; any() stops at the first
+        // provider that returns true.
+        return useAdditionalProviders &&
                 c.components.additionalProviders.any {
                     it.hasTopLevelClassifier(packageName, name)
                 }
